Most tracking calls take an `immediate` argument, and callers choose it with care. Impressions and some metrics pass false, while flips and user actions pass true. The tracker ignores it, so every event goes to the server the moment it is tracked. Events that are not immediate should be held briefly and sent together. They should go out when a short delay has passed, when enough of them are waiting, or just before the next immediate event, so the server still sees events in order. Clicks stay immediate. There should also be a way to push out whatever is still waiting.

The tracker's public methods (`trackFlip`, `trackMetric` with its two pass-through wrappers, `trackEvent` with `trackAdEvent`, and `trackViewed`) all take a `boolean immediate`. None of them looks at it. Each builds its data map and calls `send(type, value, urls, data)`, and `send` has no notion of urgency. It posts through `FlapClient.trackAd` and fires the tracking URLs right away. The argument is plumbed through the whole public surface and then dropped on the floor. Callers clearly mean something by it. Impressions from the storyboard item view and the MRAID item view pass false. The carousel's display metric goes through `logMetric(display, null, false, false)`. The flip from the mention sheet and the action metric from the user service pass true.

The need follows from what the flag says. An impression or a display metric fires while the user scrolls, often several within a second. Nothing is lost if it reaches the server a few seconds later. An action metric or a flip is tied to a deliberate gesture and should go out now. Sending every low-priority event individually the instant it happens costs a network call per scroll step. That is exactly what a caller passing false is trying to avoid.

I want the flag to mean what it says. A non-immediate event is appended to a pending list and returns without touching the network. The list is flushed in three situations. A delayed task scheduled when the first event enters an empty queue flushes it. Reaching a size cap flushes it at once. An immediate event flushes it before being delivered itself. That last rule matters. Without it, a deferred impression could reach the server after the click or flip that followed it, and the event order the server sees would be wrong.

The existing `send` body keeps its job unchanged but moves into a private `deliver`. It still checks the manager and base URL, logs, posts to `trackAd`, and schedules one io task per tracking URL. The new five-argument `send` decides between delivering now and queueing. I keep a four-argument `send` that delegates with `immediate` set to true. That way `trackClick` and `trackAdClick`, which have no such flag and whose clicks must never wait, stay untouched and keep their current behaviour. The other four call sites pass their own `immediate` through.

I considered the alternative the code half suggests: do nothing with the flag and let callers batch themselves. The flag is already in every signature, though. The callers would each need their own timer, and they could not coordinate ordering with each other. One queue in the tracker is the only place that sees every event.

For the delay I use `Schedulers.io().scheduleDirect` with a delay and `TimeUnit.MILLISECONDS`. It is the same scheduler the file already uses for tracking URLs, so it needs nothing new beyond the `TimeUnit` import. The delay is `DEFERRED_SEND_DELAY_MILLIS`, 5000. The cap is `MAX_DEFERRED_EVENTS`, 20. Both are public constants, so tests and callers can refer to them. A `flushScheduled` boolean makes sure only the first event into an empty window schedules a task. Later events ride along with it.

Threading needs care. `trackEvent` is most likely called on the main thread while the delayed flush runs on an io thread. So the list and `flushScheduled` are guarded by a private lock object. The flush resets `flushScheduled` and copies the list under the lock, clears it, and then delivers outside the lock. `deliver` only subscribes to an Rx call and schedules io tasks, so holding the lock across it would buy nothing. Holding it would only make the main thread wait on logging and subscription work.

There is one benign race. When the size cap triggers an early flush while a delayed task is already pending, `flushScheduled` goes back to false. The next deferred event then schedules a second task. The stale first task fires later and flushes whatever is waiting a little early. That only ever makes events go out sooner, never later or twice, because each flush takes the events it delivers out of the list under the lock. I accept this rather than track and cancel `Disposable`s.

The flush method is public as `flushPendingEvents`. A screen going to the background, or the app shutting down, can push out the waiting events instead of risking losing them when the process dies. That risk is new: an event that sits in memory for up to 5000 ms is lost if the process is killed in that window. The short delay and the cap keep the window small. Events dropped because the manager or base URL is missing are a different matter. That check now happens in `deliver`, at delivery time. A deferred event queued before the server address is known may therefore actually go out if the address is known by the time it is flushed, which is a small improvement rather than a regression.

The impression logic in `trackEvent` still sets `impressionLogged` before `send`. A deferred impression is therefore still counted once: a second call for the same ad returns early even while the first is still waiting in the queue. `impressionBus.post` still runs right after `send` returns. For a non-immediate impression that now means the event may not even have left the device yet. The comment there claimed only that the call was asynchronous, so I reword it to say the impression may still be waiting. The carousel's subscription to the bus is unaffected, since it only counts ads, not server acknowledgements. The file header also describes `send` as posting straight to `trackAd` and lists two pieces of shared state. It needs to describe the queue and name it as a third.

`PendingEvent` holds the type, value, tracking URL list and data map by reference. The map is freshly built by `adData` or `new HashMap<>()` for every call, so nobody else mutates it. The tracking URL list comes from the ad model and is probably never modified after parsing. Copying it would be defensive without a known reason, so I keep the reference.

Two concrete traces. Take the storyboard item calling `trackEvent(value, IMPRESSION, urls, false, ad, view)` on a fresh ad. Today `trackAd("impression", value, urls, data)` is subscribed and every URL is scheduled before the method returns. With the change, `impressionLogged` becomes true, the event joins an empty queue, a flush is scheduled 5000 ms out, the bus posts the ad, and nothing touches the network until that flush or an earlier immediate event. Now suppose the user service calls `trackMetric(actionValue, ad, true, false)` one second later. Today that metric is simply sent. With the change, the waiting impression is delivered first, then the metric, in that order. When the scheduled task fires later it finds an empty list and returns.

Tests should pin down several things. A non-immediate event reaches `trackAd` only after the delay. An immediate event drains earlier deferred ones first and keeps their order. The twentieth deferred event triggers delivery of all twenty without waiting. Clicks are never deferred. A flush with nothing waiting does nothing. A repeated impression call for the same ad while the first is still queued sends nothing.

@@ -1,7 +1,10 @@
 /*
  * Each public tracking method builds a data map with adData, adds its own fields, and hands it to
- * send. send posts the event to FlapClient.trackAd under the lowercased type name, then requests
- * each tracking URL on the io scheduler. Two pieces of state are shared: impressionBus, and each
+ * send together with its immediate flag (clicks always count as immediate). An immediate event
+ * first flushes any events still waiting and is then delivered; any other event waits in
+ * pendingEvents until a delayed flush, the next immediate event, or a full queue. deliver posts
+ * the event to FlapClient.trackAd under the lowercased type name, then requests each tracking URL
+ * on the io scheduler. Three pieces of state are shared: impressionBus, pendingEvents, and each
  * Ad's impressionLogged flag, which trackEvent sets so that an ad's impression goes out once.
  * Failures are only logged and never reach the caller.
  */
@@ -14,9 +17,11 @@
 
 import com.google.android.gms.ads.formats.NativeCustomTemplateAd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import events.EventEmitter;
 import flipboard.activities.FlipboardActivity;
@@ -38,6 +43,32 @@
     /** Each ad whose impression was tracked. */
     public static final EventEmitter<Ad> impressionBus = new EventEmitter<>();
 
+    /** How long an event that is not immediate may wait before it is sent with the others. */
+    public static final long DEFERRED_SEND_DELAY_MILLIS = 5000;
+    /** Once this many events wait, they are sent at once without waiting for the delay. */
+    public static final int MAX_DEFERRED_EVENTS = 20;
+
+    private static final Object pendingLock = new Object();
+    /** Events that are not immediate, in the order they were tracked, waiting to be sent. */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+    /** Whether a delayed flush is already scheduled for the events in pendingEvents. */
+    private static boolean flushScheduled;
+
+    /** An event held back until the next flush. */
+    private static class PendingEvent {
+        final TrackingEventType type;
+        final String value;
+        final List<String> trackingUrls;
+        final Map<String, Object> data;
+
+        PendingEvent(TrackingEventType type, String value, List<String> trackingUrls, Map<String, Object> data) {
+            this.type = type;
+            this.value = value;
+            this.trackingUrls = trackingUrls;
+            this.data = data;
+        }
+    }
+
     /**
      * send lowercases the name to form the event type, so IMPRESSION is sent as "impression".
      */
@@ -110,8 +141,8 @@
     public static void trackFlip(String flipValue, Ad ad, boolean immediate, boolean fromCarousel) {
         Map<String, Object> data = adData(ad);
         data.put("carousel", fromCarousel);
-        // Flips send no tracking URLs, so send requests nothing extra for them.
-        send(TrackingEventType.FLIP, flipValue, null, data);
+        // Flips send no tracking URLs, so nothing extra is requested for them.
+        send(TrackingEventType.FLIP, flipValue, null, data, immediate);
     }
 
     // Metrics
@@ -123,7 +154,7 @@
         }
         Map<String, Object> data = adData(ad);
         data.put("interaction", interaction);
-        send(TrackingEventType.METRIC, metricValue, null, data);
+        send(TrackingEventType.METRIC, metricValue, null, data, immediate);
     }
 
     /**
@@ -155,9 +186,10 @@
             data.put("view_width", view.getWidth());
             data.put("view_height", view.getHeight());
         }
-        send(type, value, trackingUrls, data);
-        // This runs right after send returns, and send is asynchronous, so the bus event does not
-        // mean the server has received the impression.
+        send(type, value, trackingUrls, data, immediate);
+        // This runs right after send returns; sending is asynchronous and an impression that is not
+        // immediate may still be waiting to be sent, so the bus event does not mean the server has
+        // received the impression.
         if (type == TrackingEventType.IMPRESSION && ad != null) {
             impressionBus.post(ad);
         }
@@ -179,7 +211,7 @@
         data.put("time_spent", timeSpentMillis);
         data.put("items_viewed", itemsViewed);
         data.put("impressions", impressions);
-        send(TrackingEventType.VIEWED, viewedValue, null, data);
+        send(TrackingEventType.VIEWED, viewedValue, null, data, immediate);
     }
 
     private static Map<String, Object> adData(Ad ad) {
@@ -193,8 +225,58 @@
         return data;
     }
 
+    /** Sends the event at once, as an immediate event; the clicks use this. */
+    private static void send(TrackingEventType type, String value, List<String> trackingUrls, Map<String, Object> data) {
+        send(type, value, trackingUrls, data, true);
+    }
+
+    /**
+     * Delivers an immediate event at once, after any events still waiting so that the order is
+     * kept. Any other event waits and goes out with the others once the delay has passed, once
+     * enough of them wait, or before the next immediate event.
+     */
+    private static void send(TrackingEventType type, String value, List<String> trackingUrls, Map<String, Object> data, boolean immediate) {
+        if (!immediate) {
+            boolean flushNow = false;
+            boolean scheduleFlush = false;
+            synchronized (pendingLock) {
+                pendingEvents.add(new PendingEvent(type, value, trackingUrls, data));
+                if (pendingEvents.size() >= MAX_DEFERRED_EVENTS) {
+                    flushNow = true;
+                } else if (!flushScheduled) {
+                    flushScheduled = true;
+                    scheduleFlush = true;
+                }
+            }
+            if (flushNow) {
+                flushPendingEvents();
+            } else if (scheduleFlush) {
+                Schedulers.io().scheduleDirect(AdFlipTracker::flushPendingEvents, DEFERRED_SEND_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+            }
+            return;
+        }
+        flushPendingEvents();
+        deliver(type, value, trackingUrls, data);
+    }
+
+    /** Sends every event that is still waiting, oldest first; does nothing when none wait. */
+    public static void flushPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (pendingLock) {
+            flushScheduled = false;
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            deliver(event.type, event.value, event.trackingUrls, event.data);
+        }
+    }
+
     /** Posts the event to the server's ad tracking, then requests each tracking URL. */
-    private static void send(TrackingEventType type, String value, List<String> trackingUrls, Map<String, Object> data) {
+    private static void deliver(TrackingEventType type, String value, List<String> trackingUrls, Map<String, Object> data) {
         FlipboardManager manager = FlipboardManager.instance;
         // Until the manager exists and the server address is known, the event is dropped rather
         // than queued, and its tracking URLs are not requested either.
